A VAST response may carry a longer ad pod than the break it is meant for, but the client always resolves every sequenced ad in it. Trimming the returned ads afterwards is too late, because the wrapper chains are already resolved and the trackers of the surplus ads already fired. Let integrators cap how many sequenced ads are used, once for the whole client and differently for a single request, including no cap. The lowest sequence numbers win, and standalone ads are unaffected. A cap below one must be rejected. Without a cap, nothing changes.

Today `fetchAndParse` takes every ad whose `sequence` is not null, sorts the ads by that number and hands the whole list to `WrapperMerger.merge`. Nothing in the constructor or in the parameters `url` and `timeout` lets the integrator say how long the pod may be. The ad server alone decides how many ads are processed, even when the player only has room for two of them.

A caller can shorten the ad list in the returned response, but that does not undo the work. `resolvedAdsToTrack` is built from all resolved sequenced ads, and their trackers are launched in the detached scope without regard to what the caller later plays. An ad the player drops has therefore already been tracked. The surplus wrapper chains also use up the one timeout that the whole pipeline shares, so ads nobody wants can probably push a request into a timeout. The cap has to act inside this class, before wrappers are merged.

The right point is directly after `sortedWith`. Cutting before the sort would keep whichever ads come first in the document, which is not the start of the pod. Cutting after resolution would still cost the time and would need a second filter in front of the tracking. If the sorted list itself is shortened, the merge call receives only the ads that count, and the tracking follows without any change to its code, because an ad that is never resolved cannot appear in `resolvedAdsToTrack`.

Take a document whose sequenced ads are numbered 3, 1, 2. Under the present lines `sequenceAds` becomes 1, 2, 3 and all three go on to the wrapper merge. With a cap of 2 the list becomes 1, 2, and ad 3 is neither resolved nor tracked. With a cap of 5, or with null, the list is still 1, 2, 3, since `take` returns the whole list when it is asked for more elements than there are.

For the setting I add a nullable `maxSequencedAds` as the last constructor parameter, with null as its default. Null reads naturally as no limit, and it avoids a magic number such as `Int.MAX_VALUE`. Existing construction with four arguments keeps compiling in Kotlin. I also mark the constructor with `@JvmOverloads`, so that the four-argument constructor still exists for Java callers and for code that is already compiled against it.

One number per client is not quite enough, because two ad breaks in the same player can differ in length. The overridden `fetchAndParse` gets its signature from `VastClient`, and changing that interface would affect code beyond this class. I therefore add an overload on the class with a third parameter, and the override delegates to it with the client's own setting. The third parameter has no default value, so a call with two arguments still means the override and cannot be ambiguous. Passing null to the overload lifts the client's cap for that request. The limitation is that code holding only a `VastClient` reference gets the constructor setting and not the overload.

A cap of zero or less needs a decision. A negative number would make `take` throw inside the pipeline, after the document has already been loaded. Zero would discard the pod on the client's own initiative, and the header comment says that an empty ad list can be reported to the root's Error URL, so the ad server might be blamed for a local setting. I reject both with `require`: in `init` for the client setting, and at the top of the overload before any loading starts. This is a programming mistake, so an `IllegalArgumentException` fits better than an `Err` in the result.

Standalone ads stay outside the cap. They are selected by their own filter on a null `sequence`, and they serve as the fallback pool, so cutting them would only weaken the substitution for ads that fail. I also do not move surplus sequenced ads into that pool. The cap exists so that those ads are not used, and putting them there could bring them back. The cap thus counts sequenced ads going into resolution, and I word the documentation that way and do not promise an exact size for the final ad list.

Ads that share a sequence number each count towards the cap. The sort is stable, so among equal numbers the one that comes first in the document is kept, which gives a predictable result.

A test should load sequences 3, 1, 2 with a cap of 2 and check that only 1 and 2 reach the wrapper resolver and that no tracker of ad 3 is fired. Further cases should cover no cap, a cap larger than the pod, a per-request value overriding the client setting in both directions including null, and standalone ads remaining available with a cap set. Finally, 0 and -1 should throw from the constructor and from the overload, in the latter case without the loader being called.

@@ -3,7 +3,8 @@
  * VastResponse, all within one timeout. Resolved sequenced ads have their trackers fired in a
  * detached scope, and standalone ads become the fallback pool for SequenceFlow. The root's Error
  * URL template is kept outside the timeout block, so a failure or an empty ad list can still be
- * reported to it afterwards.
+ * reported to it afterwards. An optional limit cuts the sorted sequenced ads before their wrappers
+ * are resolved, so surplus ads cost no time and are not tracked.
  */
 package com.bitmovin.vastclient.client
 
@@ -24,13 +25,39 @@
 import kotlin.coroutines.coroutineContext
 import kotlin.time.Duration
 
-class VastClientImpl(
+/**
+ * @param maxSequencedAds how many sequenced ads of a document are used at most, or null for no
+ * limit. The ads with the lowest sequence numbers are kept. Standalone ads do not count towards
+ * the limit. Must be at least 1 if set.
+ */
+class VastClientImpl @JvmOverloads constructor(
     private val vastLoadingParser: VastLoader,
     private val vastWrapperResolver: VastWrapperResolver,
     override val vastTracker: VastTracker,
-    private val macroEngine: MacroEngine
+    private val macroEngine: MacroEngine,
+    private val maxSequencedAds: Int? = null
 ) : VastClient {
+    init {
+        requireValidLimit(maxSequencedAds)
+    }
+
     override suspend fun fetchAndParse(url: String, timeout: Duration) : Result<VastResponse, Error> {
+        return fetchAndParse(url, timeout, maxSequencedAds)
+    }
+
+    /**
+     * Same as [fetchAndParse] without a limit argument, but [maxSequencedAds] replaces the limit
+     * of this client for this one request. Null lifts the limit.
+     *
+     * @throws IllegalArgumentException if [maxSequencedAds] is less than 1
+     */
+    suspend fun fetchAndParse(
+        url: String,
+        timeout: Duration,
+        maxSequencedAds: Int?
+    ) : Result<VastResponse, Error> {
+        // Checked before loading, so a wrong limit never causes a request
+        requireValidLimit(maxSequencedAds)
         // Background tracking must not fail or cancel the caller's coroutine
         val scope = CoroutineScope(coroutineContext + SupervisorJob())
         // Declared outside the timeout block so a value set before a timeout is still there for
@@ -50,6 +77,8 @@
             val sequenceAds = allAds
                 .filter { it.sequence != null }
                 .sortedWith(compareBy { it.sequence })
+                // Cut after sorting, so the start of the pod is kept and not of the document
+                .takeAtMost(maxSequencedAds)
             val standaloneAds = allAds
                 .filter { it.sequence == null }
             val wrappedSequenceAds = WrapperMerger.merge(vastWrapperResolver, sequenceAds)
@@ -57,7 +86,8 @@
 
             val tracker = VastTrackerWrapper(vastTracker, listOfNotNull(errorUrlTemplate))
             // Only ads whose wrapper chain resolved have their trackers fired, and this runs in
-            // the detached scope so the response does not wait for it.
+            // the detached scope so the response does not wait for it. Sequenced ads beyond the
+            // limit were never resolved, so nothing is fired for them.
             val resolvedAdsToTrack = resolvedSequenceAds.filterIsInstance<AdResolution.Resolved>()
             scope.launch {
                 resolvedAdsToTrack.map { resolutionResult ->
@@ -114,4 +144,14 @@
         }
         return result
     }
+
+    private fun requireValidLimit(limit: Int?) {
+        require(limit == null || limit >= 1) {
+            "maxSequencedAds must be at least 1 or null, but was $limit"
+        }
+    }
+
+    private fun <T> List<T>.takeAtMost(limit: Int?): List<T> {
+        return if (limit == null) this else take(limit)
+    }
 }
